Paging through a channel's article history is awkward with this IQ. A caller has to work out the start index for each page and then, to fetch the following page, carry the channel id, index and length around itself and add them up. The IQ offers no way to read back which channel, offset or length it asks for. It should be possible to request a page by its zero-based number and size, and to get the request for the next page straight from the current one. Bad page arguments should be rejected early rather than sent to the server.

Today the only way to build a request is the three-argument constructor. It takes a channel inner id, a start index and a length. It stores them in private fields, addresses a get from the current user to the configured domain, and sets isRequest to true. When the child element is built, those three values go into a ChannelArticleHistoryQueryRequest unchanged. The class has no getter for channelInnerId, index or len. Once the IQ exists, the only things it exposes are the decoded response through getmResponse.

So a caller that pages through history has to do offset arithmetic itself. Page 2 of size 10 means index 20, and the caller must multiply. After that page arrives, the next request needs index 30, length 10 and the same channel id, all of which the caller must have kept somewhere. Every place that pages through articles repeats this small calculation. Overflow and negative values are easy to get wrong there, and the request code deliberately does no range check.

I want two things. The first is a static factory, forPage, that takes a channel inner id, a zero-based page number and a page size, and computes the start index. The second is an instance method, nextPage, that returns a fresh request for the page directly after the current one. I also want plain getters for the channel inner id, index and length, and an isRequest accessor, so a caller can inspect what an IQ asks for. Java allows a method named isRequest next to the field of the same name, and no existing name changes.

I could put validation into the existing constructor instead, or into getIQChildElementBuilder. I don't want to. Callers that pass odd values to the constructor today would suddenly get exceptions, and the comment there says outright that index and len go into the request unchanged. The new entry points check their own inputs and leave the constructor and serialization alone. I only extend that comment to say that forPage and nextPage check the values they compute and the constructor does not.

Both new entry points route through the existing constructor. That means the type, the to and from addresses and isRequest are set exactly as they are now. It also means they carry the same precondition noted there: the current user must already be available. nextPage builds a separate IQ object, so it gets its own stanza id. That is what a second request needs anyway.

For forPage, a negative page is rejected with IllegalArgumentException, and so is a page size that is zero or negative. A zero size would make every page start at index 0 and request nothing. The index is computed with Math.multiplyExact, so an overflowing product throws ArithmeticException instead of wrapping into a negative offset. For example, forPage("c1", 2, 10) builds a request with index 20 and len 10, the same as calling the constructor with ("c1", 20, 10) directly today. forPage("c1", -1, 10) throws before any IQ is made, whereas the constructor would have sent index -10 as-is.

nextPage only makes sense on a request form. The provider uses the bare constructor. There channelInnerId is null, index and len are 0, and isRequest stays false. Calling nextPage on such a reply throws IllegalStateException. It also refuses when len is zero or negative: a zero length would return a request for the same index, and a caller looping on nextPage would spin forever. The next index comes from Math.addExact(index, len), so overflow again throws ArithmeticException. A request with index 20 and len 10 gives a nextPage with index 30 and len 10 for the same channel. Calling it again gives 40.

On a reply IQ the getters report a null channel id, 0 for index and len, and false for isRequest. The reply carries no request parameters, and I document this on the bare constructor so nobody expects the reply to echo them. I also add a sentence about forPage and nextPage to the class header comment. Nothing in parseResults, the provider or the serialized form changes. The req element still holds the same protobuf bytes for the same three values, so the server sees nothing new.

A test should check the following. forPage(id, 0, n) yields index 0. forPage(id, 3, 25) yields index 75 and len 25. A negative page or a non-positive size throws IllegalArgumentException. A page and size large enough to overflow throw ArithmeticException. nextPage advances the index by exactly len and keeps channel and len. nextPage on a bare IQ, or on one built with len 0, throws IllegalStateException. Because the constructor consults the configured server and the current user, those tests probably need the managers set up or stubbed, the same as any test that builds this request today.

The change touches the class header comment, a factory placed after the request constructor, the comment on the unchecked index and len, the getters and nextPage next to getmResponse, and the bare-constructor comment. All of it serves the one purpose of making paged history requests easy and safe to build.

@@ -4,7 +4,9 @@
  * from the current user's JID to the configured XMPP domain and marks the IQ as a request, so
  * serialization emits a protobuf ChannelArticleHistoryQueryRequest in a req element. The provider
  * uses the bare constructor instead and hands each text event to parseResults; the decoded
- * ChannelArticleHistoryQueryResponse is read through getmResponse.
+ * ChannelArticleHistoryQueryResponse is read through getmResponse. A request can also be built from
+ * a zero-based page number and page size with forPage, and nextPage builds the request for the page
+ * that directly follows an existing request.
  */
 package app.xmpp.iq;
 
@@ -47,6 +49,21 @@
         isRequest = true;
     }
 
+    /**
+     * Builds the request for a zero-based page of the given size, so page 2 with size 10 asks for
+     * the entries starting at index 20. The page must not be negative, the size must be positive,
+     * and the resulting index must fit in a long.
+     */
+    public static ChannelArticleHistoryIQ forPage(String channelInnerId, long page, long pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new ChannelArticleHistoryIQ(channelInnerId, Math.multiplyExact(page, pageSize), pageSize);
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder childElement) {
         childElement.append(">");
@@ -54,7 +71,8 @@
             Akeychat.ChannelArticleHistoryQueryRequest.Builder builder = Akeychat.ChannelArticleHistoryQueryRequest.newBuilder();
             builder.setChannelInnerId(channelInnerId);
             // index and len go into the request unchanged with no range check; for example, index
-            // 20 with len 10 is sent as exactly those two numbers.
+            // 20 with len 10 is sent as exactly those two numbers. Only forPage and nextPage check
+            // the values they compute before reaching this point.
             builder.setIndex(index);
             builder.setLen(len);
             childElement.optElement("req", Base64Codec.BytesCodec.encodeBytes(builder.build().toByteArray())) ;
@@ -90,6 +108,37 @@
         return response;
     }
 
+    public String getChannelInnerId() {
+        return channelInnerId;
+    }
+
+    public long getIndex() {
+        return index;
+    }
+
+    public long getLen() {
+        return len;
+    }
+
+    public boolean isRequest() {
+        return isRequest;
+    }
+
+    /**
+     * Builds the request for the page that directly follows this one: same channel and length,
+     * with the index advanced by the length. Only a request with a positive length has a next
+     * page; the advanced index must fit in a long.
+     */
+    public ChannelArticleHistoryIQ nextPage() {
+        if (!isRequest) {
+            throw new IllegalStateException("nextPage needs a request built with a channel, index and length");
+        }
+        if (len <= 0) {
+            throw new IllegalStateException("nextPage needs a positive length: " + len);
+        }
+        return new ChannelArticleHistoryIQ(channelInnerId, Math.addExact(index, len), len);
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             result = parser.getText();
@@ -103,7 +152,8 @@
     }
     /**
      * Bare form used by the provider: no type, recipient or sender is set and isRequest stays
-     * false.
+     * false. The request getters then report a null channel inner id and zero index and length,
+     * and nextPage is not available.
      */
     public ChannelArticleHistoryIQ() {
         super("channelarticlehistory", "http://chat.example/protocol/xmpp/iq/channelarticlehistory");
